When the candidates or the free votes fail to load on the voting screen, the user is stuck. A failed candidate request leaves only a passing toast, a failed free-vote request says nothing, and the only way to try again is to leave and reopen the screen while voting time runs down.

Each failed load should say so where its number belongs, and a tap there should try again, showing that it is loading. Returning to the screen should also retry whatever failed. If free-vote requests overlap, only the latest one's answer should count. The failure toast stays.

The screen depends on two independent requests: the candidates ordered by votes, and the number of free votes left. Both are sent once at the end of initView. The free votes are fetched again after a vote, as the header comment says, but nothing ever asks for the candidates a second time.

The two failures are handled differently, and neither well. onReplyError hides the spinner and shows the toast "获取候选人失败", and its own comment admits that nothing else changes. Once the toast fades, the screen has no trace of what went wrong. In the free-vote listener onLoadError is an empty body, so that failure is completely silent.

The cost is higher here than on an ordinary list screen, because this one exists only while voting is open and closes itself when the timer runs out. A user with a brief network drop has to guess that leaving and coming back through home might help, and the seconds spent guessing are voting time.

What I want is for the failure to sit where the missing value would have been, and for that same spot to offer the way out. The two TextViews vote_detail_count and free_votes are already there, and the activity is already a View.OnClickListener with an onClick that branches on the view id. So the retry can live in this class without any layout change: on failure the text becomes an invitation to tap, and onClick gains one branch for each view.

I consider a single retry button or a dialog, but either would need new layout or would cover the half of the screen that did load. The requests fail separately, so they should recover separately. A silent automatic repeat on a delay is the other candidate. I reject it because it keeps hitting the server during an outage and still tells the user nothing.

There is one moment when retrying without a tap is clearly right: when the user has left to fix the connection and then comes back. onRestart fits that, since it runs on a return to the screen but not on the first start, so it cannot double the initial requests. It retries only what is marked as failed, so a return after two good loads sends nothing. Coming back from the rules screen goes through the same path, which is harmless.

That calls for remembering the failures, so I keep one boolean per load. The retry methods return at once unless their flag is set, and they clear it before sending. This matters for a quick double tap: the first tap clears candidatesFailed and sends the request, and a second one already queued finds false and does nothing. For the candidates this also means that at most one request is under way at a time.

The views should be tappable only while there is something to retry. Setting a click listener makes a view clickable, but setting it to null does not undo that, so the helper sets the clickable state explicitly as well. Otherwise an ordinary count would still be announced as an actionable element by a screen reader.

The free votes have a complication that the candidates lack: a vote triggers a reload by itself, so two requests can overlap. With a visible failure state this becomes more than cosmetic, because a late error from an old request could replace a fresh number with a retry text. I number the requests and let only the latest one's answer touch the view. The same rule applies to successes, since a number requested before a vote may be out of date once the vote has been cast.

Take a concrete run. The first free-vote answer carries 3, and the view reads "今日免费票：3" both today and afterwards. The user votes and the reload fails through onLoadError. Today the text stays at 3, which is probably wrong by then, with no hint of it. With the change it reads "今日免费票获取失败，点击重试". A tap turns it into "今日免费票加载中…", and an answer of 2 gives "今日免费票：2" and makes the view inert again.

For the overlap, suppose request 1 is still open when a vote sends request 2. Request 2 answers 2, then request 1 answers 3. Today the later arrival wins and the view ends on 3. With the counter at 2, the listener holding 1 returns early and the view stays on 2. In the opposite order the early 3 is skipped and the 2 fills in a moment later.

On the candidate side, a failure today gives the toast and an unchanged count view. Afterwards it gives the same toast plus "候选人获取失败，点击重试" in that view. A tap brings the spinner back, shows "候选人加载中…" and sends the same VoteParam with "votes", 100 and 1 as the first time. A second failure ends in the same state, toast included, so the user can try as often as needed. The success reply probably already hides the spinner and writes the number of candidates, so it should need no change.

One assumption still has to be checked: that getFreeVotes reports a failed request through onLoadError. The callback's name and its Object msg parameter suggest it, and if some failure reaches none of the callbacks, the text simply stays as it is, as now. If a vote is cast while the free-vote retry text is showing, the reload leaves that text tappable until an answer arrives, and an extra tap merely supersedes the reload. Home opens this activity with a plain class intent, so nothing in how it is started has to move, and the result code is not involved.

Tests should pin down that a candidate error makes the count view clickable and that one tap sends exactly one further request, even when tapped twice before the reply. They should also check that a restart with no failure sends nothing, that a restart after one failure repeats only that load, and that a superseded free-vote answer, good or bad, leaves the text alone. The comments that call the other callbacks empty and say that only the spinner and a toast change become false, so they have to be rewritten with the behaviour.

@@ -3,8 +3,9 @@
  * intent and sets up the adapter. If time is left, it starts a timer that ticks once a second. It
  * then makes two requests: the candidates ordered by votes, answered to this activity, and the
  * free votes left, answered to an inline listener. When the adapter reports a vote, the activity
- * sets result 5 and fetches the free votes again. The timer closes the screen when it runs out,
- * and onDestroy cancels it.
+ * sets result 5 and fetches the free votes again. A load that fails leaves a retry text in the
+ * view of its number; a tap on that text, or a return to the screen, sends the request again. The
+ * timer closes the screen when it runs out, and onDestroy cancels it.
  */
 package com.community.ganke.vote.view;
 
@@ -41,7 +42,8 @@
 /**
  * Voting stage of the election of the month given by the "time" extra: the candidates by votes,
  * the free votes left and the time left ("countdown" extra, ms). A vote makes home refetch
- * (result 5).
+ * (result 5). Candidates or free votes that could not be loaded can be requested again from here,
+ * each on its own.
  */
 public class VoteDetailActivity extends BaseActivity implements OnReplyListener, View.OnClickListener {
 
@@ -54,6 +56,19 @@
 	 * This stays null when the countdown is 0 or less; onDestroy checks for that.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from a failed candidate request until its retry is sent.
+	 */
+	private boolean candidatesFailed;
+	/**
+	 * True from a failed free-vote request until its retry is sent or a later request succeeds.
+	 */
+	private boolean freeVotesFailed;
+	/**
+	 * Number of the latest free-vote request. A vote can start a request while an older one is
+	 * still open, and the answer to the older one is then ignored.
+	 */
+	private int freeVotesRequest;
 
 	@Override
 	public void initView() {
@@ -108,15 +123,57 @@
 				}
 			}.start();
 		}
+		loadCandidates();
+		loadFreeVotes();
+	}
+
+	private void loadCandidates() {
 		// Requests the current game's candidates keyed by votes; the reply goes to onReplySuccess
 		// or onReplyError below.
 		NetManager.getInstance(getApplicationContext()).vote(new VoteParam("votes", 100, 1, GankeApplication.gameId), this);
+	}
+
+	/**
+	 * Requests the candidates again if the last request failed, otherwise does nothing.
+	 */
+	private void retryCandidates() {
+		if (!candidatesFailed) {
+			return;
+		}
+		// Cleared before the request, so that a second tap does not send another one.
+		candidatesFailed = false;
+		setRetryable(vote_detail_count, false);
+		vote_detail_count.setText("候选人加载中…");
+		progressBar.setVisibility(View.VISIBLE);
+		loadCandidates();
+	}
+
+	/**
+	 * Requests the free votes again if the last request failed, otherwise does nothing.
+	 */
+	private void retryFreeVotes() {
+		if (!freeVotesFailed) {
+			return;
+		}
+		freeVotesFailed = false;
+		setRetryable(free_votes, false);
+		free_votes.setText("今日免费票加载中…");
 		loadFreeVotes();
 	}
 
+	/**
+	 * Makes the view react to taps only while there is a failed load to repeat.
+	 */
+	private void setRetryable(TextView view, boolean retryable) {
+		view.setOnClickListener(retryable ? this : null);
+		// Removing the listener alone would leave the view clickable.
+		view.setClickable(retryable);
+	}
+
 	private void loadFreeVotes() {
-		// Only onRequestSuccess acts; the other two callbacks are empty, so the free-vote text is
-		// not changed by them.
+		final int request = ++freeVotesRequest;
+		// onRequestSuccess shows the number and onLoadError the retry text, both only for the
+		// latest request; onLoadSuccess is empty.
 		NetManager.getInstance(getApplicationContext()).getFreeVotes(new OnLoadedListener() {
 			@Override
 			public void onLoadSuccess(Object bean) {
@@ -125,11 +182,22 @@
 
 			@Override
 			public void onLoadError(Object msg) {
-
+				if (request != freeVotesRequest) {
+					return;
+				}
+				freeVotesFailed = true;
+				free_votes.setText("今日免费票获取失败，点击重试");
+				setRetryable(free_votes, true);
 			}
 
 			@Override
 			public void onRequestSuccess(Object data) {
+				if (request != freeVotesRequest) {
+					return;
+				}
+				// A reload after a vote can succeed while the retry text is still showing.
+				freeVotesFailed = false;
+				setRetryable(free_votes, false);
 				// The FreeVote data is the number of free votes left today.
 				free_votes.setText("今日免费票：" + ((FreeVote) data).getData());
 			}
@@ -139,7 +207,20 @@
 	@Override public void onClick(View view) {
 		if (view.getId() == R.id.vote_rule) {
 			VoteRuleActivity.start(this);
-		}
+		} else if (view.getId() == R.id.vote_detail_count) {
+			retryCandidates();
+		} else if (view.getId() == R.id.free_votes) {
+			retryFreeVotes();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so whatever failed is tried again. Loads
+		// that succeeded or are still open are not repeated.
+		retryCandidates();
+		retryFreeVotes();
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +255,10 @@
 	@Override
 	public void onReplyError() {
 		progressBar.setVisibility(View.GONE);
-		// On failure only the spinner and a toast change.
+		// The toast fades, so the count view keeps the failure visible and takes the tap to retry.
+		candidatesFailed = true;
+		vote_detail_count.setText("候选人获取失败，点击重试");
+		setRetryable(vote_detail_count, true);
 		ToastUtil.showToast(getApplicationContext(), "获取候选人失败");
 	}
 }
